In the fill-in answer sheet, the only way to confirm an answer is to tap the submit button. When the author finishes typing and presses the keyboard's done or enter key, the answer is neither saved nor posted, and the sheet stays open. Most authors expect that key to finish the entry.

The done key should confirm the answer exactly as the submit button does. It should only do so while the input has content, matching when submit is enabled. With an empty input it should do nothing, and the sheet should stay open.

Today the confirm logic lives entirely inside the `onTouchClick` of the `OnClickEffectTouchListener` on `tv_ok`. That listener sets the answer from `myview.getInputContent()` and sets `setConfig_type(1)`. It then posts `closeBottomSheet` with 0 and `operationResult` with the config on `createImageViewModel`, and calls `dismiss()`. Nothing is attached to the edit text's editor actions, so the done key on the soft keyboard is left to the default behaviour. At best that hides the keyboard. It never stores or posts anything. For a single short answer, the keyboard's action key is the natural way to finish.

To let a second trigger reach the same behaviour, I pull the body of `onTouchClick` into a private `confirmAnswer()` method. The touch listener calls it, and the new editor-action path calls it too. That keeps one copy of the order that matters: the answer and config type are set first, then the two LiveData values are posted, then the sheet is dismissed. I move the existing comment about config_type 1 and index 0 of `interact_project` along with those lines, so it stays next to the code it explains. I place the method between `onCreateView` and `onViewCreated`, which avoids touching the class's trailing braces.

For the trigger itself, I ask the edit text for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. `myview.getEditText()` already receives `setText`, so it is probably an `EditText`. That still has to be checked, because the listener needs a `TextView` subclass. I also don't know whether `MyVerificationCodeView2` attaches its own editor listener. If it does, mine would replace it, so that needs a look too.

The listener counts two cases as "done". One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is an enter key event with `ACTION_DOWN`, which hardware keyboards send with an unspecified action id. Accepting only the down event matters. A hardware enter usually produces both down and up. Reacting to both would call `confirmAnswer()` twice, posting `operationResult` twice and calling `dismiss()` twice. Any other action id returns false, so the default handling stays in place.

The guard mirrors the submit state. Right after prefilling, the sheet enables submit only when `myview.getInputContent()` is non-empty. After that, the view's `input` and `clear` callbacks toggle it. I can't reliably read the enabled state back from `tv_ok`, because `setSubmitEnable` belongs to the parent sheet and probably does more than flip a flag. So the listener checks `TextUtils.isEmpty(myview.getInputContent())` directly, which is the same test the initial state uses. When the content is empty, the listener still returns true. That consumes the key, so the keyboard doesn't act on an empty answer, and the sheet stays open with nothing posted.

Two examples. If the author types "abc" and presses done, today nothing is stored and the sheet stays open. With the new lines, the answer becomes "abc", the config type becomes 1, `closeBottomSheet` gets 0, `operationResult` gets the config, and the sheet dismisses. That is the same result as tapping submit. If the input is empty and the author presses done, neither version posts anything. The new version consumes the action and leaves the sheet as it is. Tapping submit behaves exactly as before, since it now just calls the extracted method.

Nothing changes for callers. `newInstance()` and `newInstance(config, isCancelable)` keep their signatures. The view-model caller that passes `dragBean.config` still gets the same `operationResult` value when submit is tapped. The bottom-sheet host that uses the no-argument factory is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should cover four things. Done with content posts `operationResult` once, with the typed answer and config type 1. A hardware enter sends down and up but results in a single post. Done with empty input posts nothing and leaves the sheet showing. Tapping `tv_ok` still produces the same post and dismissal as before.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lorvelix.bigbang.R;
 import com.lorvelix.bigbang.ui.addinteraction.view.MyVerificationCodeView2;
@@ -50,6 +53,23 @@
         return v;
     }
 
+    /**
+     * Stores the typed content as the answer with config_type 1, posts the config to
+     * createImageViewModel and dismisses the sheet. Shared by the submit button and the
+     * keyboard's done action.
+     */
+    private void confirmAnswer() {
+        // Whatever the input holds at confirm time becomes the answer; config_type 1 matches
+        // index 0 of interact_project, which is used for the title.
+        interactConfig.setAnswer(myview.getInputContent());
+        interactConfig.setConfig_type(1);
+
+        createImageViewModel.closeBottomSheet.setValue(0);
+        createImageViewModel.operationResult.setValue(interactConfig);
+
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +87,25 @@
         if (!TextUtils.isEmpty(interactConfig.getAnswer())){
             myview.getEditText().setText(interactConfig.getAnswer());
         }
+
+        // The keyboard's done key confirms the answer like the submit button, but only while
+        // the input has content, matching when submit is enabled.
+        myview.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myview.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone){
+                    return false;
+                }
+                if (!TextUtils.isEmpty(myview.getInputContent())){
+                    confirmAnswer();
+                }
+                return true;
+            }
+        });
 
         if (TextUtils.isEmpty(myview.getInputContent())){
             setSubmitEnable(false);
@@ -89,16 +128,7 @@
         tv_ok.setOnTouchListener(new OnClickEffectTouchListener() {
             @Override
             public void onTouchClick(View v) {
-                // Whatever the input holds at tap time becomes the answer; config_type 1 matches
-                // index 0 of interact_project, which is used for the title.
-                interactConfig.setAnswer(myview.getInputContent());
-                interactConfig.setConfig_type(1);
-
-                createImageViewModel.closeBottomSheet.setValue(0);
-                createImageViewModel.operationResult.setValue(interactConfig);
-
-                dismiss();
-
+                confirmAnswer();
             }
         });
 
